Saving a new mobility reading removes that day's existing readings, and cancels their alarms, before the new one is stored. If storing then fails, the user loses the whole day's data. A failed store should leave the earlier readings and their alarms alone. If the new reading is stored but an earlier one or its alarm cannot be removed, the rest should still be cleared, and the caller should get an error saying what was left behind. An update with id zero that stores nothing should also raise an error, because today that failure is silent.

For a reading with id zero, the save path loads the day's readings into readingList and loops over them. It cancels each non-zero alarm and deletes each row, and only then asks the DAO to insert the new reading. The destructive work is finished before the one step that justifies it has been attempted. If the insert throws or reports that nothing was stored, the day ends up with no reading at all.

This is health data the user typed in, so a failed save that also erases the earlier entry is the worst outcome available. The caller cannot repair it either: it holds the new reading, but not the rows that were deleted on its behalf.

Take a day holding reading 5 with alarm 3 and reading 6 with alarm id 0, and suppose the insert returns -1. Today alarm 3 is cancelled, 5 and 6 are deleted, and -1 comes back for an empty day. With the insert moved to the front, -1 still comes back, but 5, 6 and alarm 3 are untouched because the cleanup runs only for an id above zero. If the insert throws instead, the exception leaves the method before any cleanup, with the same benefit.

I treat zero and negative ids alike as not stored. Zero already means a new reading in this method's own check, and a negative value is the usual Android answer for a failed insert. I keep returning that value from the save method rather than throwing, since it is what a caller receives today and some may already test it.

The alternative the code suggests is to keep the order and put the old rows back when the insert fails. I reject that. Reinserted rows could come back under different ids, the cancelled alarms would have to be scheduled again from here, and the repair would rely on the same storage that has just failed. Storing first needs no repair.

Storing first does mean two readings for one day can exist for a moment, and that they stay if the process dies in between. I accept this, because a surplus row can be cleaned up later while a missing one cannot be recovered. It also assumes the table accepts a second reading for the same day. That is probably so, given that the existing loop copes with several rows per day, but it should be confirmed against the schema, including the case of two identical timestamps.

The list of old readings is still fetched before the insert, so the new row should not appear in it. That holds as long as the DAO hands back an ordinary list rather than one that loads lazily, which is probable and quick to check.

The cleanup has a weakness of its own. Today an exception on the first old reading stops the loop, so later ones are never reached. Suppose the insert would give id 8 and deleting reading 5 throws. At present alarm 3 is already cancelled although reading 5 survives, reading 6 is not touched, and the new reading is never inserted. I want each old reading tried independently and the problems reported together at the end. Reading 8 is then stored, 5 remains with alarm 3 intact, 6 is removed, and the caller gets an IllegalStateException whose message ends in "could not delete reading 5".

For each old reading I delete the row before cancelling its alarm, which reverses the present order. A reading that cannot be deleted then keeps its reminder instead of silently losing it. The opposite failure, a deleted row whose alarm could not be cancelled, is still possible, so the message distinguishes the two cases. The first underlying exception goes along as the cause, which means a caller that today sees the raw runtime exception from this step sees it wrapped instead.

Throwing after a successful store needs care, because a caller might assume nothing was saved. The message therefore opens by saying that the reading was saved and gives its id. Swallowing the failure would be quieter, but it would leave a day with two readings and nobody aware of it. A comment at the top of the save method should spell out both outcomes, and the class comment has to stop describing deletion as the first step.

The update method delegates to the save method and discards the result. It returns nothing, so an id-zero update whose insert reports -1 looks exactly like success. There I do throw, since no other channel exists, and the message says the earlier readings were kept. I note whether the id was zero before saving, because the DAO may fill it in on the object, and I apply the check only to new readings so that in-place updates behave as they do now.

Tests with a fake DAO should pin down the order and the failures: an insert returning -1 deletes nothing and returns -1 from save, the same insert raises from update, and a throwing insert also deletes nothing. One more should have two old readings with the first delete throwing, and assert that the second is gone, the first one's alarm was not cancelled, and the message names both the saved id and the one left behind. The ordinary case, where everything succeeds, should still return the new id and leave a single reading for the day.

@@ -1,9 +1,10 @@
 /*
  * Wraps the mobility DAO as an injectable singleton and turns Date arguments into day-start or
  * day-end timestamps before each query. Saving keeps one reading per calendar day. A reading with
- * a nonzero id is updated in place. A new reading first causes every reading already stored for
- * its day to be deleted, with any alarm on those readings cancelled, and is then inserted. The
- * Context is used only to cancel those alarms.
+ * a nonzero id is updated in place. A new reading is inserted first. Only once it is stored are
+ * the earlier readings for its day deleted and any alarms on them cancelled, so a failed insert
+ * leaves that day alone. A failure while clearing the earlier readings is reported after all of
+ * them have been tried. The Context is used only to cancel those alarms.
  */
 package com.zalsatro.healthbuddy.specialtyCare.neuro.mobility.common;
 
@@ -56,6 +57,10 @@
 
     @Override
     public long saveNeuroMobilityReading(NeuroMobilityReading neuroMobilityReading) {
+        // For a new reading, a result of zero or less means that nothing was stored and the day's
+        // earlier readings were kept. An IllegalStateException from the cleanup means that the new
+        // reading was stored, but an earlier one or its alarm could not be removed.
+
         // A nonzero id marks a reading that is already stored; it is updated without touching
         // other readings from the same day.
         if(neuroMobilityReading.getId() != 0) {
@@ -66,24 +71,30 @@
             long toTime  = HBUtils.getTimeStampForDayEnd(neuroMobilityReading.getReadingDate());
             List<NeuroMobilityReading> readingList = neuroMobilityDaoService.getAllReadingForDate(fromTime, toTime);
 
-            for(NeuroMobilityReading sameDayReading: readingList) {
-                // An alarm id of zero means that reading has no alarm to cancel.
-                if(sameDayReading.getAlarmId() != 0 ){
-                    HBUtils.deleteAlarm(context, sameDayReading.getAlarmId());
-                }
-                neuroMobilityDaoService.deleteNeuroMobilityReading(sameDayReading);
+            // The new reading is stored before the earlier ones are removed, so a failed insert
+            // does not cost the user the data already saved for that day.
+            long savedId = neuroMobilityDaoService.saveNeuroMobilityReading(neuroMobilityReading);
+            if(savedId > 0) {
+                removeReplacedReadings(readingList, savedId);
             }
 
             // Returns the id the DAO reports for the inserted row.
-            return neuroMobilityDaoService.saveNeuroMobilityReading(neuroMobilityReading);
+            return savedId;
         }
     }
 
     @Override
     public void updateNeuroMobilityReading(NeuroMobilityReading neuroMobilityReading) {
         // This goes through the same id check, so an update with id zero acts as a new save and
-        // replaces that day's readings.
-        saveNeuroMobilityReading(neuroMobilityReading);
+        // replaces that day's readings. There is no return value to show that such a save stored
+        // nothing, so that case is raised as an exception.
+        boolean isNewReading = neuroMobilityReading.getId() == 0;
+        long savedId = saveNeuroMobilityReading(neuroMobilityReading);
+        if(isNewReading && savedId <= 0) {
+            throw new IllegalStateException("Mobility reading dated "
+                    + neuroMobilityReading.getReadingDate()
+                    + " could not be stored; earlier readings from that day were kept");
+        }
     }
 
     @Override
@@ -111,4 +122,39 @@
     public void deleteNeuroMobilityReading(NeuroMobilityReading neuroMobilityReading) {
         neuroMobilityDaoService.deleteNeuroMobilityReading(neuroMobilityReading);
     }
+
+    // Removes the readings that a newly saved one replaces. Each reading is tried even when an
+    // earlier one fails, and all failures are reported together at the end.
+    private void removeReplacedReadings(List<NeuroMobilityReading> replacedReadings, long savedId) {
+        StringBuilder problems = new StringBuilder();
+        RuntimeException firstCause = null;
+
+        for(NeuroMobilityReading replacedReading: replacedReadings) {
+            long replacedId = replacedReading.getId();
+            boolean deleted = false;
+            try {
+                // The row goes first, so a reading that cannot be deleted keeps its alarm.
+                neuroMobilityDaoService.deleteNeuroMobilityReading(replacedReading);
+                deleted = true;
+                // An alarm id of zero means that reading has no alarm to cancel.
+                if(replacedReading.getAlarmId() != 0) {
+                    HBUtils.deleteAlarm(context, replacedReading.getAlarmId());
+                }
+            } catch(RuntimeException e) {
+                if(firstCause == null) {
+                    firstCause = e;
+                } else {
+                    problems.append("; ");
+                }
+                problems.append(deleted ? "could not cancel the alarm of reading " : "could not delete reading ")
+                        .append(replacedId);
+            }
+        }
+
+        if(firstCause != null) {
+            throw new IllegalStateException("Mobility reading " + savedId
+                    + " was saved, but earlier readings from its day were not fully removed: "
+                    + problems, firstCause);
+        }
+    }
 }
